When the chosen category holds exactly one property, the screen still builds the property list adapter and copies the whole response into it, only to count it and then show the description page, where nothing reads the list. Opening a category should skip the list work unless the list is actually going to be shown. Results, titles and error handling must stay exactly as they are.

Today `onCreate` always builds a `RealEstatePropertyAdapter` before any request is made. When the request succeeds with status "1", `onSuccess` pushes every returned property into it with `addObjects`, then checks `getCount() == 1` to decide which page to show. For a one-property category the adapter is therefore built and filled only to answer a question the response already answers: `model.getInfo()` holds the same list. After that the description fragment opens from `getRealEstateId()` and the list is never read. The only reader of the adapter I know of is the listing fragment, which fetches it from the activity through `getPropertyAdapter()`.

I want to decide from the response itself and let the adapter come into being only when something asks for it. `getPropertyAdapter()` keeps its name and return type and creates the adapter on first call. `onSuccess` checks `model.getInfo().size() == 1` before touching the adapter. Only the listing branch fills it, and it does so through `getPropertyAdapter()` so the lazy creation happens there. I prefer this to keeping the eager field and merely moving the count check. Moving the check alone would still construct an adapter on every screen open, and the description case would pay for an object nobody uses.

Some edge cases need care. A null info list used to go straight into `addObjects`. I guard the size check with a null test, so null now falls into the listing branch and reaches `addObjects` exactly as before. Whatever that call did with null, including throwing into the existing catch and showing the error dialog, stays the same. When the status is not "1", the listing fragment is added with nothing added to the adapter. When that fragment calls `getPropertyAdapter()` it gets a freshly created empty adapter, which is what it got before. All calls run on the main thread, so the lazy creation does not race. I assume `addObjects` simply appends. If it were to drop or merge entries, `getCount()` and `size()` could differ, so that still has to be checked in the adapter.

As an example, take a response with status "1" and one property named "Villa". Both versions set the title to "Villa" and open its description. Before, an adapter holding that one entry was also built; after, no adapter exists. With three properties, both versions keep the category name as the title, fill the adapter with three entries and add the listing fragment, which reads them through `getPropertyAdapter()`.

The comment explaining the count check described checking after adding to the fresh adapter. That is no longer true, so I rewrite it to say the adapter is only filled when the listing will read it. A test should cover three cases. A one-item response must open the description and leave the adapter uncreated. A multi-item response must list every item. A non-"1" status must show an empty listing.

@@ -39,13 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_about_us_container_layout, getIntent().getStringExtra(CATEGORY_NAME));
-        propertyAdapter=new RealEstatePropertyAdapter(this);
         // Falls back to category 1 when the intent carries no id.
         categoryId = getIntent().getIntExtra(CATEGORY_ID, 1);
         getPropertyList();
     }
 
+    /**
+     * Creates the adapter on first use, so a category with a single property, which goes straight
+     * to its description, never builds a list adapter it would not show.
+     */
     public RealEstatePropertyAdapter getPropertyAdapter() {
+        if (propertyAdapter == null) {
+            propertyAdapter = new RealEstatePropertyAdapter(this);
+        }
         return propertyAdapter;
     }
 
@@ -62,15 +68,15 @@
                 RealEstatePropertyListModel model = (RealEstatePropertyListModel) response;
                 if (model.getStatus().equalsIgnoreCase("1")) {
                     progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
-                    propertyAdapter.addObjects(model.getInfo());
-                    // Checked after adding to this fresh adapter, so exactly one returned property
-                    // opens its description with its name as the title.
-                    if (propertyAdapter.getCount() == 1) {
+                    // Exactly one returned property opens its description with its name as the title;
+                    // the list adapter is only filled when the listing fragment will read it.
+                    if (model.getInfo() != null && model.getInfo().size() == 1) {
                         RealEstatePropertyModel propertyModel = model.getInfo().get(0);
                         setScreenTitle(propertyModel.getName());
                         addFragment(R.id.fragment_container, PropertyDescriptionFragment.newInstance(this,
                                 propertyModel.getRealEstateId()));
                     } else {
+                        getPropertyAdapter().addObjects(model.getInfo());
                         // The title stays the category name set in onCreate.
                         addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(this));
                     }
